An inverted text design always sits in a box with hard, square corners, because `TextDesignLayer` fills the whole sprite with the design's colour. There is no way to ask for the softer, badge-like look that suits many designs. Add an option on the layer, `invertedCornerRounding`, that rounds the corners of that box relative to its shorter side, from 0 for square up to 0.5. The rounding must never reach into the text, so a design without padding stays square. The default must draw exactly what is drawn today, and designs that are not inverted must not be affected.

In `drawSprite`, an inverted design starts with `canvas.drawColor(settings.color)`, which paints every pixel of the bitmap. After that a layer with a `DST_OUT` paint is opened, and the text drawn into it is cut out of the colour. The box is therefore always the full rectangle of the sprite, and nothing in the drawing can give it another shape. A caller who wants rounded corners would have to override `drawSprite` and repeat all of its layout and scaling.

I want the option to be a public property on the layer, `invertedCornerRounding`, because this is purely a matter of how the sprite is drawn. Code that has the settings already reaches this class with `settings.layer as TextDesignLayer`, so it can set the property there. The alternative is a field on `TextDesignLayerSettings`, next to `scaledPadding`, but that class probably takes part in saved state, and I don't want a drawing option to change what is stored. The price is that the value lives only as long as the layer does, which is acceptable for a first version.

The value should be a fraction and not a number of pixels. `drawSprite` receives its width and height from outside, and the same design is probably drawn at different resolutions for preview and export. A pixel radius would look different in each. With a fraction of the shorter side, a 400 by 200 sprite at 0.25 gets a radius of 50, and the same design at 200 by 100 gets 25, which is the same shape. A fraction of 0.5 turns the short sides into half circles, so larger values have no meaning, and the setter clamps to the range from 0 to 0.5.

The text needs care. It starts at `padding` from the left and the top, and a large radius could remove the colour around the outermost glyphs, so that a letter in the corner would lose part of its outline. An arc of radius r comes closest to the box's corner at r * (1 - 1 / sqrt(2)) from both sides. It clears the corner of the text as long as that distance is at most the padding, which means r is at most padding * (2 + sqrt(2)). I take the smaller of this limit and the requested radius.

With a 400 by 200 sprite and a padding of 20 pixels, the limit is about 68.3. A rounding of 0.25 asks for 50 and gets it, while 0.5 asks for 100 and is held at about 68.3, where the arc just touches the corner of the text area. Today both cases fill all four corner pixels with the design's colour; afterwards those pixels are transparent. If the padding is 0, the limit is 0 as well and the box stays square, which the property's comment has to say so that nobody is surprised by it.

For a radius of 0 I keep the `drawColor` call instead of drawing a round rectangle with no rounding. That way the default takes exactly the present path and the output can't shift through anti-aliasing. The round rectangle itself does need an anti-aliased paint, or its corners would look jagged. The `DST_OUT` step that follows works on whatever is already in the bitmap, so it needs no change, and the code for designs that are not inverted never reads the radius.

`contentKey` has to include the new value. It lists everything the sprite depends on, and it is presumably compared to decide whether a sprite can be reused. Without the rounding in it, setting the property on a layer that has already been drawn could leave the old square box on screen. I don't request a redraw from the setter, so the new shape appears when the layer next draws its sprite, and the comment states that too.

A test should pin down that the corner pixel of an inverted sprite has the design's colour by default, and that it is transparent with a rounding of 0.25 and some padding. It should also check that the corner stays filled when the padding is 0, that a value such as 2 reads back as 0.5, and that `contentKey` differs before and after the property changes. A design that is not inverted should give the same bitmap for any rounding.

@@ -10,6 +10,7 @@
 import ly.img.android.pesdk.backend.model.state.layer.TextDesignLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import textmodel.TextResult
+import kotlin.math.sqrt
 
 /**
  * A text laid out by a text design, at the layer's width, seed and colour.
@@ -21,6 +22,20 @@
 
     private var startSize = 0.0
 
+    /**
+     * How far the corners of an inverted design's box are rounded, as a fraction of the box's
+     * shorter side: 0 leaves them square, 0.5 makes the short sides half circles. Values outside
+     * that range are clamped.
+     *
+     * The rounding stops where it would reach into the text, so a design without padding stays
+     * square. A new value shows when the layer next draws its sprite; a design that is not
+     * inverted ignores it.
+     */
+    var invertedCornerRounding = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
     private fun layout(width: Float): TextResult {
         val design = settings.stickerConfigNonNull
         design.bindStateHandler(stateHandler)
@@ -31,6 +46,18 @@
     /** The space an inverted design fills around its text, in pixels for the image side [unit]. */
     private fun invertedPadding(unit: Float) = if (settings.isInverted) (settings.scaledPadding * unit).toFloat() else 0f
 
+    /**
+     * The corner radius in pixels for an inverted design's box with [padding] around its text.
+     *
+     * An arc of radius r comes as near to the box's corner as r * (1 - 1 / sqrt(2)) from both sides,
+     * so it clears the text while r is at most padding * (2 + sqrt(2)).
+     */
+    private fun invertedCornerRadius(width: Int, height: Int, padding: Float): Float {
+        val wanted = invertedCornerRounding * minOf(width, height)
+        val clearOfText = padding * (2f + sqrt(2f))
+        return minOf(wanted, clearOfText)
+    }
+
     override fun spriteSize(unit: Float): SizeF {
         val width = (settings.effectiveSize * unit).toFloat().coerceAtLeast(1f)
         val padding = invertedPadding(unit)
@@ -39,7 +66,7 @@
 
     /**
      * The text in the design's colour; inverted, the colour fills the text's box with its padding
-     * and the text is cut out of it.
+     * and the text is cut out of it. [invertedCornerRounding] rounds the corners of that box.
      */
     override fun drawSprite(width: Int, height: Int): Bitmap {
         val padding = invertedPadding(unit) * width / spriteSize(unit).width
@@ -47,7 +74,13 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (settings.isInverted) {
-            canvas.drawColor(settings.color)
+            val radius = invertedCornerRadius(width, height, padding)
+            if (radius > 0f) {
+                val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = settings.color }
+                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, boxPaint)
+            } else {
+                canvas.drawColor(settings.color)
+            }
             canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
         }
         canvas.translate(padding, padding)
@@ -58,7 +91,10 @@
     }
 
     override fun contentKey(): Any =
-        listOf(settings.stickerConfigNonNull, settings.text, settings.seed, settings.color, settings.effectiveSize, settings.isInverted, settings.scaledPadding)
+        listOf(
+            settings.stickerConfigNonNull, settings.text, settings.seed, settings.color, settings.effectiveSize,
+            settings.isInverted, settings.scaledPadding, invertedCornerRounding
+        )
 
     override fun onPlacementStart() {
         startSize = settings.clampedSizeValue
